The banner request path in this handler is hard to follow and has one real ordering flaw. When a new request starts, the fresh AdView gets its ad listener only after loadAd has been called, so the banner depends on no load, failure or impression event being reported in that gap. The request part also re-reads the view it has just created, with null checks that can never fail. Please restructure the request flow so the listener is in place before loading begins. Logs, analytics events, request counting, sizing and callback delivery must stay exactly as they are.

Today invoke does everything in one body. It handles the ads-off case, clears the layout on destroy, shows the shimmer placeholder, picks or creates the BannerAd, works out an adaptive size, makes five observeOnce callbacks and wires four of them into the banner, calls prepare(), and then, in the last else branch, builds and loads a brand new AdView. That last branch is most of the method. It clears reloadRequested and pending, logs "<name>_<type> Ad loaded request", sends the "<name>_<type>_request" analytics event, asks the tracker to count the request, creates the view, sets its size and unit id, builds the AdRequest, calls loadAd, and only then calls setAdListener with a new BannerAdListener.

The ordering at the end is the part I want to fix. The comment there even says the listener "is attached after loadAd is called". The SDK probably posts its callbacks to the main thread later, so in practice the listener is usually there in time. But the code leans on that timing without saying so. Any event reported before setAdListener runs would never reach BannerAdListener. The banner would then never learn that its view loaded or failed, and pending would stay false even though a view exists. Attaching the listener first removes that dependency at no cost, because nothing in the listener needs the load to have started.

The second weakness is noise that hides the flow. Right after `AdView newAdView = bannerAd.adView = new AdView(bannerAd.context)` the code reads bannerAd.adView back three times more, as BaseAdView locals, and guards each read with a null check. Those checks cannot fail, because the field was assigned a new object a few lines earlier. The same block also reads bannerAd.adConfigManager twice, each time with its own throwUninitializedPropertyAccessException guard, just to build the same "<name>_" prefix for two messages. The ads-off branch and the not-ReadyToGo branch each build that prefix again with their own StringBuilder.

I will split the method along its real seams rather than patch the one line, because the ordering bug hides inside the length of that else branch. The ads-off path becomes a small private method that runs the fallback and logs AdsDisabled. The adaptive size becomes a private method that returns the AdSize. Its width rule and the example comment move with it unchanged. The request becomes a static method that takes the banner and this call's config manager. It uses only those two, so it needs no handler state. Two tiny helpers keep the uninitialized-property checks with their exact messages, "mAdConfigManager" and "adConfig". A prefix helper joins a name and an ad type with '_', so that every log and analytics text is built one way.

I also considered keeping everything inline and moving only setAdListener up two lines. That is the smallest fix. But it leaves the dead null checks and the doubled manager reads in place. The next person would again have to reason through three views of the same object to see what gets loaded. A request method that holds the new AdView in one local and calls setAdSize, setAdUnitId, setAdListener and then loadAd on it makes the order visible at a glance. That order is the whole point of the change.

I do not move the callback wiring into a helper. The five observeOnce calls have to run in their present order, and the loaded callback needs the Ref holder. A helper would need an odd signature that hands back the fallback callback. Leaving that block inline keeps it readable. The branch that decides between fallback, plain delivery and a new request stays in invoke too, since that choice is what this handler exists for.

The texts must come out byte for byte the same. The ads-off log today is the name, '_', the ad type, a space and AdsDisabled.INSTANCE. The prefix helper concatenates name + '_' + adType, and the caller appends ' ' and the result object. Java string concatenation of a char and an Object gives the same characters that StringBuilder.append gave. The not-ReadyToGo error keeps adConfigManager.name() and adConfigManager.adConfig.getAdType(), and it keeps bannerAd.logTag as its tag. In the request method, the name still comes from the banner's own adConfigManager through the uninitialized check, and the ad type still comes from the manager passed in. That matches the present mix.

Reading bannerAd.adConfigManager once instead of twice is safe. Between the two present reads the code only calls logError, and it would probably be wrong for a logging call to reassign the banner's manager. The context passed to logAnalyticsEvent is still bannerAd.context. The order of side effects up to the view creation stays the same: clear both flags, log the error line, send the analytics event, call trackAdRequest, create the view. After that the view receives its size, which is bannerAd.adSize or AdSize.BANNER when that is null, and then its unit id from resolveAdId with the banner's context and the adConfig's ad id. Then comes the listener, and loadAd last. The AdRequest is now built inline at the loadAd call. Building it has no side effect that the listener could observe.

Take a ReadyToGo result where bannerAd.pending is true and reloadRequested is true, for config name "home" and ad type "banner". Today the old view is handed to loadedCallback and both flags are cleared. The code logs "home_banner Ad loaded request", sends "home_banner_request" and counts once. It then creates the new view, sizes it, sets the unit id, calls loadAd, and attaches the listener. After the change every step up to the unit id is identical. The listener is attached before loadAd, so a quick failure report goes to BannerAdListener instead of possibly nowhere. With pending true and reloadRequested false, nothing in the request method runs, and the stored view is delivered as before.

Sizing is unchanged. With no configured size and a 720 px container at density 2.0, the helper still passes 720 / 2.0 = 360 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. With a null container it still reads width 0 and falls back to the screen width. At 1080 px and density 2.75 that gives 392 after truncation. The helper reads this.container and this.adRegistry exactly as the inline code does, so it is an instance method.

Some imports change as well. Context is used only by the two Context locals in the request branch, and BaseAdView only by the re-read locals. Both are gone once the request method works on the AdView local, so I drop those two imports. Function0, Unit, Intrinsics and the rest stay in use. The header comment gains one sentence about the listener being attached before loading. The inline comment about the listener coming after loadAd goes away, since it would now be false.

Nothing public moves. The constructor, the public fields and invoke keep their signatures, so the AdManager code that builds a BannerAdHandler compiles and behaves as before. The map write-back under the config name still happens after every non-disabled call, whichever branch ran.

A test should pin down the call order on the new AdView in the request branch: setAdSize, then setAdUnitId, then setAdListener, then loadAd. It should also check that exactly one "_request" analytics event and one trackAdRequest happen per new request. Beyond that, I would check the log texts for the disabled and non-ReadyToGo cases, that pending && !reloadRequested delivers without creating a view, and that pending && reloadRequested delivers the old view once before the new one is created.

@@ -5,12 +5,12 @@
  * the registry's bannerAds map, or creates one, and works out a size. It then fills the banner's
  * fields and the lifecycle-bound callbacks made by observeOnce, and calls prepare(). The result of
  * prepare() chooses among the fallback, delivering the existing view and starting a new AdView
- * request, and the BannerAd is then written back under the same name.
+ * request, and the BannerAd is then written back under the same name. A new request attaches its
+ * ad listener before loading starts, so no event of that request can reach a view without one.
  */
 package com.hm.shared;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 import java.util.Map;
 
@@ -79,17 +78,38 @@
         this.onImpression = onImpression;
     }
 
+    /**
+     * Runs the fallback, if any, and logs the AdsDisabled result for this call's config.
+     */
+    private void handleAdsDisabled() {
+        Function0<Unit> fallback = this.onFallback;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        AdsExtFunKt.logDebug(logPrefix(this.adConfigManager.name(), this.adConfigManager.adConfig.getAdType()) + ' ' + AdRequestResult.AdsDisabled.INSTANCE);
+    }
+
+    /**
+     * Returns an anchored adaptive size whose width is given in dp. For example, a container
+     * 720 px wide at density 2.0 gives 360. A container of width 0 on a 1080 px screen at density
+     * 2.75 gives 1080 / 2.75 = 392.7, truncated to 392.
+     */
+    private AdSize resolveAdaptiveSize() {
+        Application application = this.adRegistry.getApplication();
+        FrameLayout frameLayout = this.container;
+        int containerWidth = frameLayout != null ? frameLayout.getWidth() : 0;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = containerWidth;
+        // Use the screen width while the container has no width yet.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application,
+                (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / displayMetrics.density));
+    }
+
     @Override
     public Object invoke(Object p1) {
         AdConfig adConfig = this.adConfigManager.adConfig;
         if (!adConfig.isAdShow()) {
-            Function0<Unit> fallback = this.onFallback;
-            if (fallback != null) {
-                fallback.invoke();
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.adConfigManager.name()).append('_');
-            AdsExtFunKt.logDebug(sb.append(this.adConfigManager.adConfig.getAdType()).append(' ').append(AdRequestResult.AdsDisabled.INSTANCE).toString());
+            handleAdsDisabled();
         } else {
             AdsExtFunKt.clearLayoutOnDestroy(this.container, this.lifecycleOwner);
             // The shimmer placeholder is shown only when all three hold: shouldSkipAd returns
@@ -104,18 +124,9 @@
                 holder.element = new BannerAd(this.adRegistry.getApplication());
             }
             AdSize adSize = adConfig.getBannerAdSize();
-            // When there is no configured size, it uses an anchored adaptive width in dp. For
-            // example, a container 720 px wide at density 2.0 gives 360. A container of width 0 on
-            // a 1080 px screen at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392.
+            // When there is no configured size, it uses an anchored adaptive width in dp.
             if (adSize == null) {
-                Application application = this.adRegistry.getApplication();
-                FrameLayout frameLayout = this.container;
-                int containerWidth = frameLayout != null ? frameLayout.getWidth() : 0;
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                float width = containerWidth;
-                // Use the screen width while the container has no width yet.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application,
-                        (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / displayMetrics.density));
+                adSize = resolveAdaptiveSize();
             }
             // Every field below is assigned before prepare(), because prepare() judges the banner
             // with this call's config, callbacks and size.
@@ -138,9 +149,7 @@
             // request. The banner is still stored in the map afterwards.
             if (!Intrinsics.areEqual(result, AdRequestResult.ReadyToGo.INSTANCE)) {
                 fallbackCallback.setValue(Unit.INSTANCE);
-                StringBuilder sb = new StringBuilder();
-                sb.append(adConfigManager.name()).append('_');
-                AdsExtFunKt.logError(sb.append(adConfigManager.adConfig.getAdType()).append(' ').append(result).toString(), bannerAd.logTag);
+                AdsExtFunKt.logError(logPrefix(adConfigManager.name(), adConfigManager.adConfig.getAdType()) + ' ' + result, bannerAd.logTag);
             } else if (bannerAd.pending && !bannerAd.reloadRequested) {
                 // Deliver the already loaded banner without a new request.
                 loadedCallback.setValue(bannerAd.adView);
@@ -150,65 +159,66 @@
                 if (bannerAd.pending) {
                     loadedCallback.setValue(bannerAd.adView);
                 }
-                // Both flags are cleared before the request, so a later call with no reload
-                // request falls into the plain delivery branch only after pending is set again.
-                bannerAd.reloadRequested = false;
-                bannerAd.pending = false;
-                StringBuilder sb = new StringBuilder();
-                AdConfigManager loadedConfigManager = bannerAd.adConfigManager;
-                if (loadedConfigManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
-                    throw null;
-                }
-                sb.append(loadedConfigManager.name()).append('_');
-                AdsExtFunKt.logError(sb.append(adConfigManager.adConfig.getAdType()).append(" Ad loaded request").toString(), bannerAd.logTag);
-                Context context = bannerAd.context;
-                StringBuilder requestSb = new StringBuilder();
-                AdConfigManager requestConfigManager = bannerAd.adConfigManager;
-                if (requestConfigManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
-                    throw null;
-                }
-                requestSb.append(requestConfigManager.name()).append('_');
-                AdsExtFunKt.logAnalyticsEvent(context, requestSb.append(adConfigManager.adConfig.getAdType()).append("_request").toString());
-                // Each new request is counted once by the tracker and once by the "_request"
-                // analytics event above.
-                bannerAd.getTracker().trackAdRequest();
-                // A new AdView is created on every request, which replaces any earlier view held
-                // by the banner.
-                AdView newAdView = bannerAd.adView = new AdView(bannerAd.context);
-                AdSize bannerSize = bannerAd.adSize;
-                // If no size is set, AdSize.BANNER is used.
-                if (bannerSize == null) {
-                    bannerSize = AdSize.BANNER;
-                }
-                newAdView.setAdSize(bannerSize);
-                BaseAdView adView = bannerAd.adView;
-                if (adView != null) {
-                    Context adContext = bannerAd.context;
-                    AdConfig bannerConfig = bannerAd.adConfig;
-                    if (bannerConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adConfig");
-                        throw null;
-                    }
-                    // The ad unit id is resolved from the config's ad id through resolveAdId and
-                    // the banner's context.
-                    adView.setAdUnitId(AdsExtFunKt.resolveAdId(adContext, bannerConfig.getAdId()));
-                }
-                AdRequest request = new AdRequest.Builder().build();
-                BaseAdView requestAdView = bannerAd.adView;
-                if (requestAdView != null) {
-                    requestAdView.loadAd(request);
-                }
-                BaseAdView listenerAdView = bannerAd.adView;
-                if (listenerAdView != null) {
-                    // The listener gets both the banner and this call's config manager, and it is
-                    // attached after loadAd is called.
-                    listenerAdView.setAdListener(new BannerAdListener(bannerAd, adConfigManager));
-                }
+                startRequest(bannerAd, adConfigManager);
             }
             ((Map) this.adRegistry.bannerAds).put(this.adConfigManager.name(), holder.element);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a new request for the banner: clears both reload flags, logs and counts the request
+     * and loads a freshly created AdView. The listener is attached before loadAd, so no event of
+     * this request can arrive while the view still has no listener.
+     */
+    private static void startRequest(BannerAd bannerAd, AdConfigManager adConfigManager) {
+        // Both flags are cleared before the request, so a later call with no reload request
+        // falls into the plain delivery branch only after pending is set again.
+        bannerAd.reloadRequested = false;
+        bannerAd.pending = false;
+        String prefix = logPrefix(requireConfigManager(bannerAd).name(), adConfigManager.adConfig.getAdType());
+        AdsExtFunKt.logError(prefix + " Ad loaded request", bannerAd.logTag);
+        AdsExtFunKt.logAnalyticsEvent(bannerAd.context, prefix + "_request");
+        // Each new request is counted once by the tracker and once by the "_request" analytics
+        // event above.
+        bannerAd.getTracker().trackAdRequest();
+        // A new AdView is created on every request, which replaces any earlier view held by the
+        // banner.
+        AdView newAdView = new AdView(bannerAd.context);
+        bannerAd.adView = newAdView;
+        // If no size is set, AdSize.BANNER is used.
+        newAdView.setAdSize(bannerAd.adSize != null ? bannerAd.adSize : AdSize.BANNER);
+        // The ad unit id is resolved from the config's ad id through resolveAdId and the
+        // banner's context.
+        newAdView.setAdUnitId(AdsExtFunKt.resolveAdId(bannerAd.context, requireAdConfig(bannerAd).getAdId()));
+        // The listener gets both the banner and this call's config manager, and it is attached
+        // before loadAd is called.
+        newAdView.setAdListener(new BannerAdListener(bannerAd, adConfigManager));
+        newAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static AdConfigManager requireConfigManager(BannerAd bannerAd) {
+        AdConfigManager manager = bannerAd.adConfigManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    private static AdConfig requireAdConfig(BannerAd bannerAd) {
+        AdConfig config = bannerAd.adConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Builds the "<name>_<adType>" prefix shared by every log line and analytics event here.
+     */
+    private static String logPrefix(String name, Object adType) {
+        return name + '_' + adType;
+    }
 }
